The observer that renders the combine-time row spells out the same show-or-hide decision again and again. The row, its divider, the time label and the arrow each get a five-line if/else that differs only in the view and the flag. The label handling is also nested two levels deep inside `onChanged`. As a result the method is long and hard to scan, and each new element would copy the pattern once more. It should read as a short list of what is bound to what. What each view ends up showing, its enabled state and its label color must stay exactly as they are now.

Today `onChanged` skips a null model and otherwise runs through the row's parts one after another. `rootView` is set to VISIBLE or GONE from `model.isVisible`, and `shipInfoCombineTimeLine` from `model.isLineVisible`, each through a separate if/else. Title and time go through `ShipViewHelper.setTextOrHide`. The optional label gets a nested block that sets its text and, when the color starts with "#", its color. It ends in another VISIBLE/GONE branch. Last comes an if/else on `model.isClickable` that toggles `rootView.setEnabled` with a literal true or false and shows or hides `shipInfoCombineTimeArrow`.

The repetition comes from treating a boolean flag as a branch when it is really a value. Every one of those if/else pairs maps a boolean straight onto `View.VISIBLE` or `View.GONE`. The enabled toggle even passes the same boolean that it branches on, just spelled out as `true` or `false`. That is why the method is around fifty lines for what amounts to six bindings.

I want one private static helper that takes a `View` and a boolean and sets VISIBLE or GONE from a single conditional expression. Then the visibility, line, label and arrow sites each become one call. The enabled state becomes `view.rootView.setEnabled(model.isClickable)`, which passes the same value the old branches did. I also want to move the label logic into its own private static method that takes the label `TextView` (marked `@Nullable`, since the layout may not have it) plus the label text and the color string. That lets `onChanged` name what happens to the label instead of nesting it. The three locals that only existed to feed that block go away, and the call passes `view.shipInfoCombineTimeContentLabel`, `model.timeLabel` and `model.timeLabelColor` directly.

Inside the label method, an early return on a null view replaces the outer `if`. A single `hasLabel` boolean, computed with `TextUtils.isEmpty`, decides whether text and color are applied, and then feeds the shared visibility helper. The order of effects on the label stays the same: text first, then the color when it starts with "#", then visibility. The empty-label case still only hides the view and never touches its text or color. That matches the current behavior, where a hidden label keeps whatever it showed last. The two comment lines about the nullable view and the color rule move with the code they describe, so they still state the truth.

I considered replacing the `if (model != null)` wrapper with an early return to flatten one more level. That would re-indent every line of the method for no behavioral gain. Once the branches collapse, the body is short enough that the wrapper no longer hurts readability. I also considered moving the visibility helper into `ShipViewHelper`, since it already hosts `setTextOrHide`. But that class is shared, and I would rather not widen its surface from here. A private helper keeps the change contained, and it can be promoted later if other observers want it.

For an example, take a model with `isVisible` true, `isLineVisible` false, an empty `timeLabel` and `isClickable` false. Under the current lines the root becomes VISIBLE and the line GONE. The label, if present, goes GONE with its text untouched, the root is disabled and the arrow GONE. Under the new lines, `setVisible(rootView, true)` gives VISIBLE and `setVisible(line, false)` gives GONE. `bindTimeLabel` computes `hasLabel` as false, skips the text and color, and hides the label. `setEnabled(false)` and `setVisible(arrow, false)` finish the job. Every view ends in the same state.

A second example is a model with `timeLabel` "Tomorrow", `timeLabelColor` "#FF0000" and `isClickable` true. Both versions set the text to "Tomorrow". Both call `ColorUtil.parseColor` with the current text color as fallback, then make the label VISIBLE, enable the root and show the arrow. With a color of "red" instead, both versions skip the `setTextColor` call because of the `startsWith("#")` check, so the label keeps its existing color.

Edge cases are unchanged by construction. A null model still does nothing, because the wrapper stays. A missing label view is still left alone, through the early return. A null `timeLabelColor` is still guarded by `TextUtils.isEmpty` before `startsWith`. The new helpers are private, so nothing outside the class can reach them. The constructor and the `view` field keep their shape, so the view class that builds this observer and registers it on its view model's data keeps working unchanged. The imports `TextUtils`, `TextView`, `View` and `Nullable` are all still used, so none need to be added or dropped.

A test should drive `onChanged` with a matrix of the four booleans and assert each view's visibility and the root's enabled state. It should check that an empty label hides the view without changing its text. It should check that a label with a "#"-prefixed color applies it, and that a color without "#" leaves the previous color in place. A null label view in the host should cause no failure. A null model should leave every view in its prior state.

@@ -27,51 +27,41 @@
     @Override
     public void onChanged(@Nullable ShipInfoCombineTimeModel model) {
         if (model != null) {
-            if (model.isVisible) {
-                view.rootView.setVisibility(View.VISIBLE);
-            } else {
-                view.rootView.setVisibility(View.GONE);
-            }
-
-
-            if (model.isLineVisible) {
-                view.shipInfoCombineTimeLine.setVisibility(View.VISIBLE);
-            } else {
-                view.shipInfoCombineTimeLine.setVisibility(View.GONE);
-            }
+            setVisible(view.rootView, model.isVisible);
+            setVisible(view.shipInfoCombineTimeLine, model.isLineVisible);
 
 
             ShipViewHelper.setTextOrHide(view.shipInfoCombineTimeTitle, model.title);
             ShipViewHelper.setTextOrHide(view.shipInfoCombineTimeContent, model.time);
 
-            TextView labelView = view.shipInfoCombineTimeContentLabel;
-            String timeLabel = model.timeLabel;
-            String timeLabelColor = model.timeLabelColor;
-            // The label view may be absent from the layout, so it is only touched when non-null.
-            // An empty label hides it, and a label with no color keeps the color it already had.
-            if (labelView != null) {
-                if (!TextUtils.isEmpty(timeLabel)) {
-                    labelView.setText(timeLabel);
-                    // only colors given in "#..." form are applied; one that does not parse keeps
-                    // the current color
-                    if (!TextUtils.isEmpty(timeLabelColor) && timeLabelColor.startsWith("#")) {
-                        labelView.setTextColor(ColorUtil.parseColor(timeLabelColor, labelView.getCurrentTextColor()));
-                    }
-                    labelView.setVisibility(View.VISIBLE);
-                } else {
-                    labelView.setVisibility(View.GONE);
-                }
-            }
+            bindTimeLabel(view.shipInfoCombineTimeContentLabel, model.timeLabel, model.timeLabelColor);
 
             // A non-clickable row is disabled and loses its arrow, so taps on rootView no longer
             // produce clicks for its listener.
-            if (model.isClickable) {
-                view.rootView.setEnabled(true);
-                view.shipInfoCombineTimeArrow.setVisibility(View.VISIBLE);
-            } else {
-                view.rootView.setEnabled(false);
-                view.shipInfoCombineTimeArrow.setVisibility(View.GONE);
+            view.rootView.setEnabled(model.isClickable);
+            setVisible(view.shipInfoCombineTimeArrow, model.isClickable);
+        }
+    }
+
+    // The label view may be absent from the layout, so it is only touched when non-null.
+    // An empty label hides it, and a label with no color keeps the color it already had.
+    private static void bindTimeLabel(@Nullable TextView labelView, String timeLabel, String timeLabelColor) {
+        if (labelView == null) {
+            return;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(timeLabel);
+        if (hasLabel) {
+            labelView.setText(timeLabel);
+            // only colors given in "#..." form are applied; one that does not parse keeps
+            // the current color
+            if (!TextUtils.isEmpty(timeLabelColor) && timeLabelColor.startsWith("#")) {
+                labelView.setTextColor(ColorUtil.parseColor(timeLabelColor, labelView.getCurrentTextColor()));
             }
         }
+        setVisible(labelView, hasLabel);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
